The publish test claims that a rejected first submit "keeps every entered value for the retry", but the only thing it checks is that the add screen is not finishing. It never checks that the brand, colour, plate, mileage, price, contact, phone and description are still there, or that the rejected submit stored nothing. It also never tries submitting again while the car type is still missing. Sharpen the existing case so the rejection is really verified. Add a separate case that stays in the rejected state across two submits and proves that the values survive and no record appears.

Today the single test walks a new member through the whole publish flow. It picks brand and model, types colour, plate, mileage, price, contact name and phone, sets the registration date, clicks the host choice, uploads a photo and writes the description. Then it presses issue before a car type has been chosen. The server answers with the toast "请选择车辆类型". After that toast the test asserts only `assertFalse(add.isFinishing())`, then goes straight on to pick "SUV" and fill the configuration screen.

The comment above that assertion says that the screen staying open keeps every entered value. Nothing backs this up. An add screen that stayed open but cleared its fields on an error response would pass. So would one that reset the brand field, or one whose failed request still wrote a half record to the store. The final `assertEquals(1, cars.size())` partly covers the last risk, but only at the very end. If a rejected submit wrote a record that a later successful one overwrote or merged with, that count would not tell the two apart. And if the rejected submit left a record that the success path did not touch, the count would be 2. The test would then fail far from the cause, with no hint that the rejection was at fault.

I want two things. First, the existing case should check, right after the rejection toast, that every typed value is still on screen and that the store holds no car under its seller phone. Second, a second case should stop in the rejected state, press issue twice without ever choosing a type, and check the same things after each press. Pressing twice matters because a screen that survives one rejection can still lose state on the next. For example, it might clear fields once the error has been shown. The sequence a user actually performs, pressing the button again out of impatience, is not covered at all right now.

Both cases have to fill the same basic fields in the same order: brand picker, model picker, the two answers in the required order, then colour, plate, date, mileage, price, contact, phone and the usedcar_host_sj click. Copying those fifteen or so lines into the second test would double the most fragile part of the file. In particular, the note that the model's answer goes to the brand picker first and the brand picker's to the add screen after would then live in two places. So I move that block into a private helper, `fillBasics`. It takes the add screen and the seller phone and keeps the existing comments with the lines they explain.

The helper leaves out the photo, the description and the configuration. The photo upload only appears in the full publish path, and it needs file copies and the album menu round trip. The second case has no reason to repeat it. The description in the first case includes the short-text rejection and its toast, which is its own check. The second case types the 16-character text directly and answers the description screen once.

A matching helper, `assertKept`, compares each field with what `fillBasics` typed. It checks "本田CR-V" in usedcar_pp, "白色", "京B12345", "45000", "152000" and "孙先生" in their fields, and the phone that was passed in. The description is checked separately against "一手车，车况很好，四...". That is the value the first case already expects after answering the description screen, because the add screen shows the first 10 of the 16 characters plus an ellipsis. I keep that assertion out of `assertKept` because the helper describes only what `fillBasics` entered. I am assuming that `text` reads the field's current text for these input fields in the same way it does for usedcar_pp, which the test already reads after filling. That is probably so, since the helper is shared across the test base.

I considered asserting something about the car type field after the rejection, such as that it is still empty. But I do not know what that field shows before a choice. It may be empty or it may carry placeholder text. An assertion on its initial value would rest on a guess. The registration date field has the same problem, because its displayed format is not shown anywhere in the test. So both stay unchecked, and the checks cover only the values the test itself typed.

The two cases must not see each other's records. The first case finds its car with `Store.where("usedCars", "SellerMobile", "13700137001")` and asserts exactly one match. The comment there says the phone belongs to this car alone. If the second case used the same phone and the server wrongly stored something, the first case could fail or clean up the wrong record depending on run order. So I introduce two constants, `SELLER` with the existing "13700137001" and `REJECTED_SELLER` with "13700137002". Each case types and queries its own. The first case's phone value does not change, so its comment about the phone belonging to this car alone stays true.

Here is one concrete input. In the first case, after the first issue press with no type chosen, the store query under "13700137001" today is never made at that point. With the new lines it is made and must return 0. It returns 1 only later, after "SUV" and the configuration are set and "发布成功，等待审核" appears. In the second case the same query under "13700137002" must return 0 after the first press and again after the second. The fields must read the typed values both times.

A weakness I accept concerns `waitForToast`. If it matches the most recent toast rather than a newly shown one, the second iteration's wait may return before the second request finishes. In that case the store check on the second pass runs early. This can only make the check pass too soon. It can never make a correct screen fail. The first pass still waits for a real server reply. A stricter toast wait belongs in the shared base rather than in this file, so I leave it.

The second case needs a live screen to open the add screen from, so it builds the my-cars screen with `Robolectric.setupActivity`. It then waits for the notice to become visible, exactly as the first case does, before pressing the plus button. The first case keeps its `ActivityController` because it later cycles that screen through stop and restart. The second case never does that, so the plain activity is enough. Since no record is ever written, the second case has nothing to remove at the end.

The header comment at the top of the file describes the one flow and how the car is found and removed. I extend it with a sentence about the second case, so the summary still matches what the file does. The comment above the rejection assertion in the first case now says what is actually checked: the values and the empty store.

Nothing the first case asserted is dropped or loosened. The brand field check "本田CR-V" stays right after the basic fields are filled. The description, the photo toast and every stored-record check stay as they are. The only reordering is that the brand assertion now runs after the other basic fields are typed instead of before them. Typing into other fields does not touch usedcar_pp, so the check is not weakened. The helpers declare `throws Exception` because `open` and `text` are called from tests that already declare it, and I would rather not depend on whether they throw checked exceptions.

No new imports are needed. The helpers and the second test use only what the file already calls: `open`, `answer`, `date`, `UsedCars.choose`, `type`, `text`, `waitFor`, `waitForToast`, `Members.signInNew`, `Robolectric.setupActivity`, `Store.where` and the assertions already imported.

@@ -4,7 +4,9 @@
  * rejects. It then checks the stored record's fields and that the car shows both in the member's
  * list and at the top of the market list. Each sub-screen is started with open, filled, and its
  * result handed back with answer, so the add screen only sees a value after answer runs. The car
- * is found by its seller phone and removed at the end.
+ * is found by its seller phone and removed at the end. A second case stops at the rejected
+ * submit, sends it twice, and checks that every entered value survives and that nothing is stored
+ * under that case's own seller phone.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishUsedCarTest extends StandInTestCase {
 
+	// Each case publishes under its own seller phone so neither finds the other's records.
+	private static final String SELLER = "13700137001";
+	private static final String REJECTED_SELLER = "13700137002";
+
 	@Test
 	public void publishesACarThatThenShowsInMyCars() throws Exception {
 		// A newly created member has no cars, so the my-cars screen shows its notice instead of a
@@ -69,26 +75,9 @@
 		});
 		AddUsedCarActivity add = open(my, R.id.iv_plus);
 
-		// 品牌要先选品牌再选车系
-		GetUsedCarBrandActivity brand = open(add, R.id.usedcar_pp);
-		UsedCars.choose(brand, R.id.brand_list, "本田");
-		// Choosing a brand starts the model picker by itself, hence 0; the model's answer goes to
-		// the brand picker first and the brand picker's to the add screen after, in that order.
-		GetUsedCarModelListActivity model = open(brand, 0);
-		UsedCars.choose(model, R.id.brand_list, "CR-V");
-		answer(brand, model);
-		answer(add, brand);
+		fillBasics(add, SELLER);
 		// The field joins brand and model with no space.
 		assertEquals("本田CR-V", text(add, R.id.usedcar_pp));
-		type(add, R.id.usedcar_ys, "白色");
-		type(add, R.id.usedcar_cph, "京B12345");
-		// Months are given 1-based here; date subtracts one for the dialog.
-		date(add, R.id.usedcar_sp_time, 2019, 6, 18);
-		type(add, R.id.usedcar_xslc, "45000");
-		type(add, R.id.usedcar_price, "152000");
-		type(add, R.id.usedcar_lxr, "孙先生");
-		type(add, R.id.usedcar_phone, "13700137001");
-		add.findViewById(R.id.usedcar_host_sj).performClick();
 
 		// 照片：从相册选一张，交回后传到服务器
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
@@ -122,8 +111,12 @@
 		// 没选车辆类型：服务器拒绝，页面显示原因并留着
 		add.findViewById(R.id.usedcar_issue).performClick();
 		waitForToast("请选择车辆类型");
-		// The screen staying open keeps every entered value for the retry.
+		// The screen staying open keeps every entered value for the retry, and nothing is stored
+		// yet.
 		assertFalse(add.isFinishing());
+		assertKept(add, SELLER);
+		assertEquals("一手车，车况很好，四...", text(add, R.id.usedcar_describ));
+		assertEquals(0, Store.where("usedCars", "SellerMobile", SELLER).size());
 		pick(add, R.id.usedcar_xh, "SUV");
 		assertEquals("SUV", text(add, R.id.usedcar_xh));
 
@@ -146,7 +139,7 @@
 		assertTrue(add.isFinishing());
 		// The seller phone typed earlier belongs to this car alone, so exactly one match is
 		// expected.
-		List<JSONObject> cars = Store.where("usedCars", "SellerMobile", "13700137001");
+		List<JSONObject> cars = Store.where("usedCars", "SellerMobile", SELLER);
 		assertEquals(1, cars.size());
 		JSONObject car = cars.get(0);
 		assertEquals("本田CR-V", car.getString("Name"));
@@ -191,4 +184,70 @@
 		});
 		Store.table("usedCars").remove(car);
 	}
+
+	@Test
+	public void rejectedSubmitKeepsEveryValueAndStoresNothing() throws Exception {
+		Members.signInNew("");
+		final MyUsedCarActivity my = Robolectric.setupActivity(MyUsedCarActivity.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return my.findViewById(R.id.my_usedcar_notice).getVisibility() == View.VISIBLE;
+			}
+		});
+		AddUsedCarActivity add = open(my, R.id.iv_plus);
+		fillBasics(add, REJECTED_SELLER);
+		UsedCarDescriptionActivity description = open(add, R.id.usedcar_describ);
+		type(description, R.id.describe_value, "一手车，车况很好，四个轮胎刚换过");
+		description.findViewById(R.id.submit_describe).performClick();
+		answer(add, description);
+
+		// 没选车辆类型，连点两次发布：每次都被拒绝，什么都不存
+		for (int attempt = 0; attempt < 2; attempt++) {
+			add.findViewById(R.id.usedcar_issue).performClick();
+			waitForToast("请选择车辆类型");
+			assertFalse(add.isFinishing());
+			// A repeated rejection must not clear what the first one kept.
+			assertKept(add, REJECTED_SELLER);
+			assertEquals("一手车，车况很好，四...", text(add, R.id.usedcar_describ));
+			assertEquals(0, Store.where("usedCars", "SellerMobile", REJECTED_SELLER).size());
+		}
+	}
+
+	/**
+	 * Fills the add screen's brand, colour, plate, registration date, mileage, price, contact and
+	 * phone fields and makes the usedcar_host_sj choice, leaving the car type, photo, description
+	 * and configuration to the caller.
+	 */
+	private void fillBasics(AddUsedCarActivity add, String phone) throws Exception {
+		// 品牌要先选品牌再选车系
+		GetUsedCarBrandActivity brand = open(add, R.id.usedcar_pp);
+		UsedCars.choose(brand, R.id.brand_list, "本田");
+		// Choosing a brand starts the model picker by itself, hence 0; the model's answer goes to
+		// the brand picker first and the brand picker's to the add screen after, in that order.
+		GetUsedCarModelListActivity model = open(brand, 0);
+		UsedCars.choose(model, R.id.brand_list, "CR-V");
+		answer(brand, model);
+		answer(add, brand);
+		type(add, R.id.usedcar_ys, "白色");
+		type(add, R.id.usedcar_cph, "京B12345");
+		// Months are given 1-based here; date subtracts one for the dialog.
+		date(add, R.id.usedcar_sp_time, 2019, 6, 18);
+		type(add, R.id.usedcar_xslc, "45000");
+		type(add, R.id.usedcar_price, "152000");
+		type(add, R.id.usedcar_lxr, "孙先生");
+		type(add, R.id.usedcar_phone, phone);
+		add.findViewById(R.id.usedcar_host_sj).performClick();
+	}
+
+	/** Checks that the add screen still shows every value fillBasics typed. */
+	private void assertKept(AddUsedCarActivity add, String phone) throws Exception {
+		assertEquals("本田CR-V", text(add, R.id.usedcar_pp));
+		assertEquals("白色", text(add, R.id.usedcar_ys));
+		assertEquals("京B12345", text(add, R.id.usedcar_cph));
+		assertEquals("45000", text(add, R.id.usedcar_xslc));
+		assertEquals("152000", text(add, R.id.usedcar_price));
+		assertEquals("孙先生", text(add, R.id.usedcar_lxr));
+		assertEquals(phone, text(add, R.id.usedcar_phone));
+	}
 }
